The envelope overlay scales in when it appears, but a tap on the envelope removes it instantly, so the screen underneath snaps into view. Screens that want a softer ending have no way to ask for one. Let a caller choose how long closing takes, with the envelope shrinking and the whole overlay fading out over that time. Because the overlay then outlives the tap, callers also need a way to learn when it is gone. The existing end callback must still run at the tap, only once, and screens that choose nothing must keep today's instant removal.

The click listener on the envelope does two things in a row today: it invokes endCallback and then calls rootLayout?.removeView(this). Both happen inside the same click, so there is no moment in which the overlay could look like it is closing. The entrance is treated differently, because startEnvelopeAnimation animates scaleY from 0.0f to 1.0f. An overlay that arrives with an animation and leaves with a hard cut is the gap I want to close.

The instant removal has to remain the default. IelListActivity and LessonListActivity both construct an EnvelopeView from the activity and call attachToWindow, and neither should see a difference. So I make the closing time a public property, closeDuration, in milliseconds, with a default of 0. A caller that never touches it takes the direct path, where the overlay is removed straight after endCallback as it is now.

A Boolean switch with a fixed duration inside the class would also work, but it would answer only half the question. Some screens probably want a quick fade and others a slower one, and a duration expresses both the choice and the amount. It also gives a natural meaning to 0. I test closeDuration > 0, so a negative value simply closes at once instead of reaching the duration setter of AnimatorSet, which rejects negative values.

The timing of endCallback needs a decision. Its documentation says that it is invoked when the enabled envelope is tapped, before the overlay is removed. Moving it to the end of the animation would keep the second half of that promise and break the first. I leave it at the tap in every case and state this in its comment, so existing callbacks keep their meaning even if a screen later sets a duration.

That leaves a caller who wants to act on the uncovered screen without a hook, because with a duration set the overlay is still there when endCallback returns. I add a second optional callback, closedCallback, which runs after the removal. It runs on the instant path as well, so a caller can rely on it without knowing which path was taken. It is null by default, so it costs nothing to those who do not use it.

Both paths end in the same two steps, the removal and closedCallback, so I put them into finishClosing. The existing remark about removal triggering onDetachedFromWindow moves there with the removeView call, since that is where it now applies. The click listener is then left with the choice between startCloseAnimation and finishClosing.

The closing animation has to deal with the shake first. The envelope shakes repeatedly once it is clickable, and that animation drives the same rotation property that I want to bring back to 0. Two animators writing one property would fight, so startCloseAnimation cancels shakeAnimator before it builds its own animators. Detaching already relies on the same cancel call to stop the shake, so I am not asking anything new of it. The light keeps spinning while the overlay fades, which looks right, and detaching stops it.

Repeated taps are the next concern. Today the overlay is gone after the first tap, so a second tap has nothing to hit. With an animation running, an enabled envelope would accept another tap and run endCallback again. I set isEnabled to false at the start of the closing animation. The envelope is already kept disabled before it becomes clickable, so this is the same mechanism, and a disabled view that is clickable still consumes the touch instead of passing it to the screen below.

For the movement I use AnticipateInterpolator on the envelope, so it grows slightly before it shrinks, which suits a view that popped in. The fade must not share that curve, because the interpolator goes below zero in its first part and would push alpha above 1.0. Setting an interpolator on the AnimatorSet would apply it to every child, so I set one on each ObjectAnimator instead and give the fade a LinearInterpolator. Each property gets only a target value, so the animation starts from whatever scale, rotation and alpha the views have at the tap.

Take closeDuration at 400 and a tap that arrives when the envelope is tilted to -5 degrees at scale 1.0. Under the present lines there is no such setting, and the overlay is removed right after endCallback. Under the new lines endCallback runs and the animation begins. After 200 ms the alpha is 0.5, the scale is 1.125 and the rotation is about -5.6 degrees. After 300 ms the alpha is 0.25, the scale is about 0.86 and the rotation is about -4.3 degrees. At 400 ms the scale, rotation and alpha all reach 0, the overlay is removed and closedCallback runs. With closeDuration left at 0, the same tap runs endCallback and removes the overlay within the click, as it does now.

The overlay can also leave the window while it is closing, for example when endCallback finishes the activity. onDetachedFromWindow cancels the other three animators, so it has to cancel closeAnimator too. A canceled animator still reports its end, and I do not want that end to remove the view or to run closedCallback for a screen that is going away. The listener therefore keeps a canceled flag and returns early when it is set. I document that closedCallback is skipped in this case.

The normal end also passes through onDetachedFromWindow, because finishClosing removes the view from inside onAnimationEnd. If closeAnimator were still set at that point, detaching would cancel an animator that is in the middle of delivering its end. I clear the field before calling finishClosing, so there is nothing left to cancel. The field is assigned before start, because the system can have animations switched off and the set may then finish almost immediately.

One more case is an endCallback that removes the overlay itself. Detaching calls removeAllViews, so looking up the envelope afterwards would find nothing and starting the animation would fail. I check parent != null before animating. When the overlay is already gone, finishClosing runs instead: its removeView call has no child to remove, and closedCallback still reports correctly that the overlay is closed.

A test should pin down the default first: with closeDuration untouched, one click runs endCallback and leaves the view without a parent by the time the click returns. With a positive duration, the view should still have its parent after the click, the envelope should be disabled, and endCallback should have run once. After the animation ends, the view should be detached and closedCallback should have run once, after the removal. A last case should detach the view halfway through closing and check that closedCallback never runs.

@@ -2,8 +2,9 @@
  * Shows a full-screen envelope overlay with a spinning light behind it on top of the activity's
  * content frame. attachToWindow adds the view, starts the endless light rotation and scales the
  * envelope in. Only after that scale-in finishes without being canceled does the envelope become
- * clickable and begin a repeating shake. A click runs endCallback and removes the overlay, and
- * detaching cancels all three animators.
+ * clickable and begin a repeating shake. A click runs endCallback and removes the overlay, either
+ * at once or, when closeDuration is set, after the envelope has shrunk and the overlay has faded
+ * out. closedCallback runs after that removal. Detaching cancels every animator.
  */
 package com.torletec.zhuozan.baby.lesson.widgets.learnreport
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
@@ -33,11 +35,24 @@
     private var shakeAnimator: ObjectAnimator? = null
     private var rotationAnimator: ObjectAnimator? = null
     private var envelopeAnimator: AnimatorSet? = null
+    private var closeAnimator: AnimatorSet? = null
     private var rootLayout: FrameLayout? = null
     /**
-     * Invoked when the enabled envelope is tapped, before the overlay is removed.
+     * Invoked when the enabled envelope is tapped, before the overlay is removed. It runs at the
+     * tap even when closeDuration delays the removal.
      */
     var endCallback: (() -> Unit)? = null
+    /**
+     * How long the closing animation takes after a tap, in milliseconds. With 0, the default, the
+     * overlay is removed at once. The value is read when the envelope is tapped.
+     */
+    var closeDuration: Long = 0L
+    /**
+     * Invoked after a tap has closed the overlay and it is gone from the content frame, with or
+     * without a closing animation. It is not invoked when the view is detached while the closing
+     * animation is still running.
+     */
+    var closedCallback: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.envelope_layout, this, true)
@@ -58,9 +73,13 @@
         envelopeImageView.isEnabled = false
         findViewById<AppCompatImageView>(R.id.envelopeImageView).setOnClickListener {
             endCallback?.invoke()
-            // Removing the view from the content frame triggers onDetachedFromWindow, which stops
-            // the animations; rootLayout stays null until attachToWindow runs.
-            rootLayout?.removeView(this)
+            // endCallback may have removed the overlay itself, and then there is nothing left to
+            // animate.
+            if (closeDuration > 0 && parent != null) {
+                startCloseAnimation()
+            } else {
+                finishClosing()
+            }
         }
     }
 
@@ -69,6 +88,13 @@
         // android.R.id.content at full size.
         rootLayout = (context as AppCompatActivity).window.findViewById(android.R.id.content)
         rootLayout?.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun finishClosing() {
+        // Removing the view from the content frame triggers onDetachedFromWindow, which stops
+        // the animations; rootLayout stays null until attachToWindow runs.
+        rootLayout?.removeView(this)
+        closedCallback?.invoke()
     }
 
     private fun startEnvelopeAnimation() {
@@ -136,6 +162,51 @@
         shakeAnimator?.start()
     }
 
+    private fun startCloseAnimation() {
+        val envelopeImageView = findViewById<AppCompatImageView>(R.id.envelopeImageView)
+        // A second tap while the overlay is closing must not run endCallback again.
+        envelopeImageView.isEnabled = false
+        // The shake drives the same rotation property that is brought back to 0 below.
+        shakeAnimator?.cancel()
+
+        // Only target values are given, so every property starts from its current value.
+        val shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(envelopeImageView,
+                PropertyValuesHolder.ofFloat("scaleX", 0.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.0f),
+                PropertyValuesHolder.ofFloat("rotation", 0.0f))
+        // AnticipateInterpolator lets the envelope grow a little before it shrinks.
+        shrinkAnimator.interpolator = AnticipateInterpolator()
+        val fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f)
+        // The fade stays linear, because an anticipating curve would push alpha above 1.0.
+        fadeAnimator.interpolator = LinearInterpolator()
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(shrinkAnimator, fadeAnimator)
+        animatorSet.duration = closeDuration
+        animatorSet.addListener(object : Animator.AnimatorListener {
+            private var canceled = false
+
+            override fun onAnimationRepeat(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Canceled means that the view is already being detached.
+                if (canceled) return
+                // Cleared first, so that the detach caused by the removal does not cancel an
+                // animator that is just ending.
+                closeAnimator = null
+                finishClosing()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+
+            override fun onAnimationStart(animation: Animator) {}
+        })
+        closeAnimator = animatorSet
+        animatorSet.start()
+    }
+
     private fun startLightAnimation() {
         rotationAnimator =
                 ObjectAnimator.ofFloat(findViewById<AppCompatImageView>(R.id.lightImageView), "rotation", 0.toFloat(), 360.toFloat())
@@ -154,6 +225,7 @@
         shakeAnimator?.cancel()
         rotationAnimator?.cancel()
         envelopeAnimator?.cancel()
+        closeAnimator?.cancel()
         // The children are dropped as well, so a later attachToWindow on this instance finds no
         // envelope or light views.
         removeAllViews()
